When method detail is switched on, the timing log names the caller by taking a fixed position in the stack trace. That breaks in two ways. Any helper that wraps this log to time a region gets reported instead of the code that actually did the work. And a virtual machine may leave frames out of a stack trace, in which case the fixed position can fall off the end and logging a sample throws. The log should name the first frame outside the timing code and any helpers the factory names, and it should never fail because of a short stack trace.

Today writeTimeProfile creates an Exception, takes its stack trace and reads `elements[depth]`, with depth fixed at 2. The comment on the field states the assumption. Entry 0 is writeTimeProfile, entry 1 is the public logTimingSample overload, and entry 2 is whoever called that overload. The comment also admits the assumption holds only while writeTimeProfile is called directly from an overload. Nothing in the class checks that, and nothing checks the length of the array before indexing it.

Two problems follow from that. The first is wrappers. If a project adds a small helper that calls beginTimingSample and logTimingSample on behalf of its callers, frame 2 is the helper. Every line in the log then says `{Helper.time}` or similar, and the method detail becomes useless exactly where a shared helper would be most handy. The second is robustness. The contract of Throwable.getStackTrace allows a virtual machine to omit frames, and in the extreme case to return an empty array. With fewer than three entries, `elements[depth]` throws ArrayIndexOutOfBoundsException out of logTimingSample. A profiling aid should never break the code it measures.

The fix I want is to stop counting frames and start recognising them. A new private method, findCallerFrame, walks the stack trace from the top and returns the first element whose class is not this class. It also skips the runtime class, in case a subclass in the package overrides an overload and calls up. And it skips any class the factory asked to pass over. If no frame qualifies, it returns null, and writeTimeProfile writes `{unknown} ` in place of the class and method. That keeps the shape of the line, so anyone scanning the log still sees that method detail was on.

I considered simply bumping depth or making it configurable. A configurable depth still breaks as soon as a wrapper is called from two different nesting levels. It also does nothing for the short-trace case unless I add a bounds check on top. Matching on class names describes what the caller actually means: "not me, and not my helpers". The cost is a loop over the trace, which is trivial next to creating the exception in the first place. That cost is only paid when isLoggingMethodDetail is true, as now.

The skipped classes come in through a new package-protected constructor that takes a String array. The existing two-argument constructor delegates to it with null. That means the factory's current call, `new TimeProfileLogImpl(timeLog, isLoggingMethodDetail)`, compiles and behaves exactly as before, with nothing skipped beyond this class. The factory can later pass names from its own configuration. That is a separate change, and I am not touching how the factory is set up here. I copy the array on construction so a caller cannot change it afterwards, and I turn null into an empty array so the matching loop never has to test for it. Individual null entries are ignored rather than allowed to throw.

Each entry matches in one of two ways. An entry ending in '.' is a package prefix and matches any class name that starts with it. Any other entry is a class name and matches that class exactly, plus its nested and anonymous classes, meaning names that start with the entry followed by '$'. The nested case matters because a wrapper that times a region inside an anonymous callback shows up as `Helper$1`, and an exact match alone would report that frame. A plain startsWith on a class name without the '$' would be wrong the other way, since `com.x.Timer` would also swallow `com.x.TimerTask`.

Here is a concrete example with no skipped classes. Say `com.app.Orders.load` calls `logTimingSample(t)`. The trace is writeTimeProfile, logTimingSample, Orders.load, and so on. Under the present lines, `elements[2]` gives `{com.app.Orders.load} `. Under the new lines, the first three frames, findCallerFrame's included, belong to TimeProfileLogImpl and are passed over, and the result is the same `{com.app.Orders.load} `. So for direct callers the log output does not change.

Now take a wrapper `com.app.util.Timing.run` that calls logTimingSample and is itself called from Orders.load. Today the line reads `{com.app.util.Timing.run} `. With `com.app.util.Timing` in the skip list, or the prefix `com.app.util.`, the Timing frame is also passed over and the line reads `{com.app.Orders.load} `. If the trace comes back with only two entries, the present code throws ArrayIndexOutOfBoundsException from logTimingSample. The new code finds no qualifying frame and logs `** Elapsed time: N  for: {unknown} ` followed by the label and description as before.

The depth field goes away. It is private and only read in writeTimeProfile, so nothing outside depends on it, and its comment would be false once the lookup no longer uses a fixed index. I also extend the class header comment. It says writeTimeProfile reads the caller from the stack trace, which stays true, but it should now say which frame is taken. I keep the exception-based trace rather than Thread.currentThread().getStackTrace(). The latter adds frames of its own at the top, and the current approach already works in the file's style. For skipping purposes, both the class name constant and getClass().getName() are compared, so a subclass's own frames are not mistaken for the caller either.

Nothing else in the output changes. The label and parameter description are still appended with no separator. The Cachable and List descriptions are untouched. The "** Elapsed time: " prefix and the two spaces before "for:" stay as they are. isEnabled and the elapsed-time arithmetic are untouched as well.

A test should pin down several things. The two-argument constructor still reports the direct caller of each logTimingSample overload. An exact class entry skips that class and its `$`-named nested classes but not a class whose name merely starts with the same letters. A package prefix ending in '.' skips everything under it. Null in the array, or as the array, is harmless. A trace with no qualifying frame yields `{unknown} ` instead of an exception. The last case is hardest to produce with a real virtual machine, so it probably needs a test that skips every class on the stack through a broad prefix. That drives findCallerFrame to the end of the array.

With method detail switched off, none of this runs. No exception is created, and the message starts directly with the label, exactly as today.

@@ -4,7 +4,8 @@
  * it to a logTimingSample overload. That overload computes the elapsed time, builds an optional
  * description of the parameter, and hands both to writeTimeProfile. When method detail is on,
  * writeTimeProfile reads the caller's class and method from the stack trace of a freshly created
- * exception.
+ * exception, taking the first frame that belongs neither to this class nor to any class the
+ * factory asked to pass over.
  */
 package com.jalteza.infrastructure.profile;
 
@@ -16,20 +17,34 @@
 
 public class TimeProfileLogImpl implements TimeProfileLog
 {
+    /** Name of this class, whose own frames are never reported as the caller. */
+    private static final String THIS_CLASS_NAME = TimeProfileLogImpl.class.getName();
+
     private Logger timingLogger;
     private boolean isLoggingMethodDetail;
     /**
-     * Stack index of the reporting caller: entry 0 is writeTimeProfile, 1 is the public
-     * logTimingSample overload, and 2 is the code that called it. This holds only while
-     * writeTimeProfile is called directly from a logTimingSample overload.
+     * Further class names, or package prefixes ending in '.', whose frames are passed over when
+     * looking for the reporting caller, so that helpers wrapping this log do not hide the code they
+     * were called from. Never null.
      */
-    private int depth = 2;
+    private String[] skippedClassNames;
 
     /** Package-protected constructor; factory method returns instances */
     TimeProfileLogImpl(Logger timingLogger, boolean isLoggingMethodDetail)
     {
+        this(timingLogger, isLoggingMethodDetail, null);
+    }
+
+    /**
+     * Package-protected constructor that also names classes to pass over when reporting the caller.
+     * @param skippedClassNames class names, matching also their nested classes, or package prefixes
+     *        ending in '.', whose frames are never reported as the caller; may be null
+     */
+    TimeProfileLogImpl(Logger timingLogger, boolean isLoggingMethodDetail, String[] skippedClassNames)
+    {
         this.isLoggingMethodDetail = isLoggingMethodDetail;
         this.timingLogger = timingLogger;
+        this.skippedClassNames = skippedClassNames == null ? new String[0] : (String[]) skippedClassNames.clone();
     }
 
     public long beginTimingSample()
@@ -93,10 +108,15 @@
         String msg = "";
         if (isLoggingMethodDetail)
         {
-            Exception e = new Exception();
-            StackTraceElement[] elements = e.getStackTrace();
-            StackTraceElement element = elements[depth];
-            msg = new StringBuffer(msg).append("{").append(element.getClassName()).append(".").append(element.getMethodName()).append("} ").toString();
+            StackTraceElement element = findCallerFrame();
+            if (element != null)
+            {
+                msg = new StringBuffer(msg).append("{").append(element.getClassName()).append(".").append(element.getMethodName()).append("} ").toString();
+            }
+            else
+            {
+                msg = new StringBuffer(msg).append("{unknown} ").toString();
+            }
         }
         if (label != null)
         {
@@ -110,4 +130,49 @@
         // between them must come from the label itself.
         timingLogger.debug(new StringBuffer().append("** Elapsed time: ").append(elapsedTime).append("  for: ").append(msg).toString());
     }
+
+    /**
+     * Finds the first stack frame outside this class and outside the skipped classes, which is the
+     * code that asked for the sample to be logged.
+     * @return the caller's frame, or null when the stack trace holds no such frame, as can happen
+     *         when the virtual machine leaves frames out
+     */
+    private StackTraceElement findCallerFrame()
+    {
+        StackTraceElement[] elements = new Exception().getStackTrace();
+        String runtimeClassName = getClass().getName();
+        for (int i = 0; i < elements.length; i++)
+        {
+            String className = elements[i].getClassName();
+            if (!className.equals(THIS_CLASS_NAME) && !className.equals(runtimeClassName) && !isSkippedClass(className))
+            {
+                return elements[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isSkippedClass(String className)
+    {
+        for (int i = 0; i < skippedClassNames.length; i++)
+        {
+            String skipped = skippedClassNames[i];
+            if (skipped == null)
+            {
+                continue;
+            }
+            if (skipped.endsWith("."))
+            {
+                if (className.startsWith(skipped))
+                {
+                    return true;
+                }
+            }
+            else if (className.equals(skipped) || className.startsWith(skipped + "$"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
